The persistent notification only opens the app when tapped, so a user who no longer wants the service running has no way to end it from there. Offer a stop button on the notification that shuts the service down and doesn't let the system bring it back.

The notification built here has one interaction, the content intent that opens SplashActivity. The class comment says the service goes to the foreground and asks the system to restart it if it is killed, so it is meant to stay up. That suits its purpose, but the notification itself gives the user no way out. onStartCommand reads the stored manager straight away and never looks at the incoming intent before doing so, which means no start request can currently mean anything other than "run".

I add a notification action whose pending intent targets this same service and carries a private action string, and let onStartCommand recognise it. A broadcast receiver would also work, but it needs registration and a second component, while a start command already reaches the right object. Binding is not supported, so a started intent is the natural channel anyway. The button reuses R.mipmap.logo and gets a Chinese label, 停止服务. Its pending intent is immutable because nobody has to fill it in.

On the stop path I call stopSelf(startId) rather than the version without an argument. If another start has arrived after the tap, the service then stays alive for that newer request instead of dropping it. Returning START_NOT_STICKY keeps the system from recreating a service the user has just dismissed. The intent can be null when the system restarts the service, so the check tests for that before reading the action. Stopping lasts only until something starts the service again. The class comment also needs a sentence, since not every start now leads to the foreground.

An intent with no action, or a null intent, goes on to the manager lookup today and still does. An intent whose action is "stop_foreground_service" takes that same route today; with the check it stops the service and returns START_NOT_STICKY. The existing Robolectric test creates the service and calls startCommand(0, 1) without a stop action, so it keeps the normal route. A new test should send the stop action and assert both the return value and that the service has stopped itself, and also check that the notification carries exactly one action.

@@ -2,7 +2,8 @@
  * Keeps the app running as a foreground service with a persistent, silent notification. onCreate
  * stores the notification manager and starts a background HandlerThread whose looper backs a
  * ServiceHandler. onStartCommand depends on that stored manager to build the notification. It then
- * moves the service to the foreground and asks the system to restart it if it is killed. Binding
+ * moves the service to the foreground and asks the system to restart it if it is killed. A start
+ * that carries the notification's stop action ends the service instead. Binding
  * is not supported, and onDestroy removes the notification on API 24 and later.
  */
 package cn.cynovan.icom.insurance.push;
@@ -32,6 +33,11 @@
 import handler.ServiceHandler;
 
 public final class EnnService extends Service {
+
+    /**
+     * Intent action sent by the notification's stop button and handled in onStartCommand.
+     */
+    private static final String ACTION_STOP = "stop_foreground_service";
 
     private static void doNothing() {}
 
@@ -95,6 +101,12 @@
 
         notificationCompatBuilder.setContentIntent(PendingIntent.getActivity(context, 1, intent, 335544320));
 
+        // The stop button sends a start command back to this service, marked with ACTION_STOP.
+        Intent stopIntent = new Intent(context, EnnService.class);
+        stopIntent.setAction(ACTION_STOP);
+        notificationCompatBuilder.addAction(R.mipmap.logo, "停止服务",
+                PendingIntent.getService(context, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE));
+
         Notification notification = notificationCompatBuilder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "builder.build()");
         return notification;
@@ -139,6 +151,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service. Passing startId keeps the
+        // service alive if a newer start request has arrived since the button was tapped.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         NotificationManagerCompat notificationManager = this.notificationManager;
         // Mirrors a Kotlin lateinit check. If onCreate has not stored the manager, this throws an
         // UninitializedPropertyAccessException naming "manager".
